In the plan picker footer, a foot note detail only gets its text shown when it carries a URL. A detail without a URL is skipped, so the reader sees the raw {{key}} marker in the middle of the sentence. Foot notes should be able to mix linked details with ordinary wording. Please show the text of a detail that has no URL in place of its marker, as plain text that cannot be clicked. Linked details must keep working as they do today, and a footer with no linked note should stay unchanged.

When there is a linked note, `makePickPlanFooter` walks through the note's details. For each detail it enters `footNoteDetails.url?.let`, and the call that swaps the `{{key}}` marker for the detail's text sits inside that block. A null URL therefore skips the substitution as well as the click handling. The comment after the loop states this outright: such details "keep their {{key}} marker". A marker is template syntax, so it should not reach someone who is choosing a plan.

The cause is that two separate jobs share one condition. Filling a marker needs only the key and the text, while making the result clickable needs the URL. I want to separate them so that every detail fills its marker and only those with a URL go on to `clickSubstring`.

The obvious way is an else branch in the same loop that fills the marker and moves on. I prefer not to do that, because order matters. Judging by its name, `clickSubstring` probably finds the text to make clickable by searching for its wording. If a plain detail were written in first and contained the same words as a later link, the search could land on the plain words and leave the real link dead. So I let the existing loop handle the linked details first and fill the plain ones in a second pass. During the link pass, a plain detail is still represented by its marker, exactly as it is today.

The second pass must not lose the clickable spans. `TextUtils.replace` copies its input into a spannable builder and replaces text there, so spans on other parts of the note survive and move along with the text. A Kotlin string `replace` on the converted note would drop them. For that reason both passes go through one small helper, `fillMarker`, which holds the `TextUtils.replace` call the loop makes now. The marker format is then written in one place, and linked details get the same arguments as before.

Take a linked note that reads "See {{terms}} or ask {{contact}}.", where `terms` has the text "the terms" and a URL, and `contact` has the text "your branch" and no URL. At present the result reads "See the terms or ask {{contact}}.", with "the terms" clickable. With the second pass it reads "See the terms or ask your branch.", with the same clickable part and nothing clickable on "your branch".

Now take "Terms: {{note}}. Open {{link}}.", where `note` is plain with the text "see the terms" and `link` has the text "the terms" and a URL. Filling in list order would put "see the terms" into the note before the link is searched for, and the first match would be inside the plain wording. With links first, the only "the terms" present at that moment is the intended one.

Some limits stay as they are. `TextUtils.replace` swaps only the first occurrence of each marker, so a detail whose marker appears twice is filled once, whether it is linked or plain. A marker that is absent from the note changes nothing in its wording. If every detail has a URL, the filtered list is empty and the fold returns the text it was given. With no linked note the `?: text` fallback still returns the formatted string, placeholder included, so I keep that remark in the comment. The remark about null URLs has to go, and the header comment should mention plain details.

A test should cover a note with one linked and one plain detail, checking the full wording and that the click still reports the right URL. A second should use a plain detail placed before a link with overlapping words and check which range is clickable. A third should use only plain details and expect no clickable span at all. These probably need a real `SpanUtils` and Android's text classes, since a stubbed `clickSubstring` would prove nothing about the range.

@@ -1,9 +1,9 @@
 /*
  * Builds the footer text for the plan picker. A formatted resource string is assembled from the
- * foot notes, then the linked note's text is substituted for the placeholder, and each detail
- * carrying a URL becomes a clickable span that reports that URL to the caller. Resources and
- * SpanUtils are field-injected lateinit properties, so both must be set before makePickPlanFooter
- * runs.
+ * foot notes, then the linked note's text is substituted for the placeholder. Each detail carrying
+ * a URL becomes a clickable span that reports that URL to the caller, and each detail without one
+ * is written in as plain text. Resources and SpanUtils are field-injected lateinit properties, so
+ * both must be set before makePickPlanFooter runs.
  */
 package com.velvomex.features.settings.factory
 
@@ -48,7 +48,7 @@
                 // Each detail with a URL replaces its {{key}} marker and becomes a clickable span
                 it.details.forEach { footNoteDetails: FootNoteDetails ->
                     footNoteDetails.url?.let { url: URL ->
-                        TextUtils.replace(newText, arrayOf("{{${footNoteDetails.key}}}"), arrayOf<CharSequence>(footNoteDetails.text))
+                        fillMarker(newText, footNoteDetails)
                             .let { md ->
                                 newText = spanUtils.clickSubstring(
                                     textContent = md,
@@ -58,12 +58,40 @@
                             }
                     }
                 }
-                // Each pass starts from the previous pass's result. Details with a null URL are
-                // skipped and keep their {{key}} marker, and with no linked note the formatted
-                // text is returned with the placeholder still in it.
+                // Each pass starts from the previous pass's result. Plain details go in last, so
+                // that their wording cannot be mistaken for the text of a link.
+                newText = fillPlainDetails(newText, it.details.filter { details -> details.url == null })
+                // With no linked note the formatted text is returned with the placeholder still
+                // in it.
                 newText
             } ?: text,
             textStyle = TextViewHolder.TextStyle.REGULAR,
         )
     }
+
+    /**
+     * Writes each of [plainDetails] into [noteText] as ordinary, non-clickable text. Spans already
+     * set on the note are kept.
+     */
+    private fun fillPlainDetails(
+        noteText: CharSequence,
+        plainDetails: List<FootNoteDetails>,
+    ): CharSequence =
+        plainDetails.fold(noteText) { filledText: CharSequence, footNoteDetails: FootNoteDetails ->
+            fillMarker(filledText, footNoteDetails)
+        }
+
+    /**
+     * Swaps the first {{key}} marker of [footNoteDetails] in [noteText] for the detail's text. A
+     * note without that marker keeps its wording.
+     */
+    private fun fillMarker(
+        noteText: CharSequence,
+        footNoteDetails: FootNoteDetails,
+    ): CharSequence =
+        TextUtils.replace(
+            noteText,
+            arrayOf("{{${footNoteDetails.key}}}"),
+            arrayOf<CharSequence>(footNoteDetails.text),
+        )
 }
